The settings test runs everything in one method: it opens all four screens, then feeds back the language result, then confirms a phone number. When it fails, the test name says nothing about which part broke, and a failure in the language step hides whether the phone step still works. The tap check is also weaker than it looks. A row that starts two screens is caught only if another tap follows, so the phone row, tapped last, is never checked this way. The rows, the language return and the phone return should each have their own case, and every tap should prove that it started exactly one screen.

Today a single test method, returnsFromLanguageAndPhoneUpdateTheProfile, does three separate jobs. It switches the locale to "lv", opens SettingsActivity and checks that the language label reads "Valoda". It then taps the four rows and checks the screen each one starts. Finally it feeds a cancelled result back from the language screen, polls the server until the profile language is "lv", and then confirms a new phone number and waits for CTProfile.Phone to take it. If any early assertion or waitUntil fails, the later steps never run. The single method name also hides which of the three behaviours has regressed.

The tap helper has a subtler gap. It clicks the row and takes one intent with getNextStartedActivity, which removes it. If a click started two activities, the surplus intent would stay queued. The next tap would pick it up and report a wrong class, which is confusing but at least fails. After the last tap, though, a surplus intent goes unnoticed. In the current order the last tap is the phone row, so a phone row that wrongly also opened, say, the email screen would pass.

I want to sharpen tap itself rather than add a check at the end of each test. After taking the started intent, tap asserts that getNextStartedActivity now returns null. That makes every single tap prove it started exactly one screen, wherever it sits in a test, and it needs assertNull from JUnit's Assert, which the file already uses for assertEquals. The header comment describes tap, so it has to say that as well.

For the split, the setup is the same in every case: switch to "lv", set up the activity, and check the label text. I move that into a small private helper that returns the SettingsActivity. That way each test starts from the same Latvian screen, and the "Valoda" check still runs once per test instead of being dropped. The file comment already says the locale is switched before the screen opens, and that stays true.

There are then three tests. The first taps all four rows in the same order and on the same views as today. Language and password are clicked on the label's parent, and email and phone on the label itself, so I keep that comment with the taps. The second taps only the language row, returns RESULT_CANCELED, and waits for the server profile to read "lv", with the existing comments kept. The third taps only the phone row, runs changePhone and changePhoneConfirm with the code from server.lastCode, returns RESULT_OK, and waits for CTProfile.Phone to become "+37120000777".

Splitting does lose one thing. The old method checked the phone return on an activity that had already handled a language return. I don't think that ordering was the point of the test. The header says the rows open their screens and that each return updates the profile, and both still hold. The language test relies on the server starting each test without "lv" already stored. StandInSession probably gives each test a fresh session, since it owns the server field, but that still has to be checked. If it doesn't, the language wait would pass trivially in whichever test ran second.

Take the phone row in the first test as an example. Today, if its click started ChangePhoneActivity and then a second activity, tap returns the phone intent, nothing inspects the queue again, and the test passes. With the new line, the extra intent is non-null and assertNull fails right at that tap. For a row that behaves correctly, say the password row, the queue is empty after the one intent is taken, so the new assertion passes, just as the old code did.

As a second example, take a server that ignores the cancelled language return. Today the waitUntil on "lv" fails, the phone steps never run, and the only report is a failure in a method whose name covers both. Afterwards, only the language test fails. The phone test and the rows test still run and report their own results, so the failing name points straight at the language return.

@@ -1,13 +1,15 @@
 /*
  * Checks that the settings rows open their screens and that returning from the language and phone
  * screens updates the profile. tap clicks a view, takes the next started intent and asserts its
- * target class. It returns the intent so that a result can be fed back later through
+ * target class, then asserts that the click started nothing else. It returns the intent so that a
+ * result can be fed back later through
  * receiveResult. The language is switched to "lv" before the screen opens, so both the label text
  * and the language sent to the server can be checked.
  */
 package dalrotro.xtaxer.tp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,27 +41,46 @@
         // It returns null, and the next line throws, if the click started nothing.
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A row that started a second screen would otherwise go unnoticed on the last tap of a test.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         return started;
     }
 
-    @Test
-    public void returnsFromLanguageAndPhoneUpdateTheProfile() {
+    private static SettingsActivity openSettingsInLatvian() {
         LocaleManager.setNewLocale(RuntimeEnvironment.getApplication(), "lv");
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         TextView language = settings.findViewById(R.id.txt_language);
         assertEquals("Valoda", language.getText().toString());
+        return settings;
+    }
+
+    @Test
+    public void everyRowOpensItsOwnScreen() {
+        SettingsActivity settings = openSettingsInLatvian();
         // The language and password rows take the click on the label's parent, while the email and
         // phone rows take it on the label itself.
-        Intent languages = tap(settings, (View) language.getParent(), LanguageSelectionActivity.class);
+        tap(settings, (View) settings.findViewById(R.id.txt_language).getParent(), LanguageSelectionActivity.class);
         tap(settings, (View) settings.findViewById(R.id.txt_change_password).getParent(), ChangePasswordActivity.class);
         tap(settings, settings.findViewById(R.id.txt_change_email), ChangeEmailActivity.class);
-        Intent phone = tap(settings, settings.findViewById(R.id.txt_change_phone), ChangePhoneActivity.class);
+        tap(settings, settings.findViewById(R.id.txt_change_phone), ChangePhoneActivity.class);
+    }
+
+    @Test
+    public void returnFromLanguageWithBackSendsTheCurrentLanguage() {
+        SettingsActivity settings = openSettingsInLatvian();
+        Intent languages = tap(settings, (View) settings.findViewById(R.id.txt_language).getParent(), LanguageSelectionActivity.class);
 
         // even when the language screen is left with Back, the profile gets the current language
         shadowOf(settings).receiveResult(languages, Activity.RESULT_CANCELED, null);
         // The profile update runs asynchronously, so the server's profile is polled until its
         // language reads "lv".
         waitUntil(() -> "lv".equals(RestCommandMaker.requestProfile().ProfileV2.Language));
+    }
+
+    @Test
+    public void returnFromPhoneReloadsTheConfirmedNumber() {
+        SettingsActivity settings = openSettingsInLatvian();
+        Intent phone = tap(settings, settings.findViewById(R.id.txt_change_phone), ChangePhoneActivity.class);
 
         assertEquals(0, RestCommandMaker.changePhone("+37120000777").ErrorCode);
         assertEquals(0, RestCommandMaker.changePhoneConfirm(server.lastCode("+37120000777")).ErrorCode);
